The base fragment tests leave the most fragile part of the lifecycle half covered. The recreation test checks only the exam id, although its name promises that the restore fields survive, and the recreated activity has no container for the restored fragment's view. Event delivery is checked only by removing the fragment, so nothing covers a view that goes away and returns, or a fragment replaced by its recreated successor. Extend the tests to both restore fields, repeated recreation in a realistic activity, and event delivery across view loss and recreation, keeping every existing check.

The recreation test claims more than it proves. It sets examId to 9, saves, destroys the activity, starts another from the saved bundle and asserts only that examId is 9. The title field is checked once, on the fresh start, where it holds "from arguments". After recreation nobody looks at it, although the test name speaks of restore fields in the plural.

That gap matters because title is the harder of the two. On a fresh start it has two sources, the "from intent" extra and the "from arguments" argument, and the argument wins. Saved state adds a third. A frame that reads the saved bundle first and then lets the arguments overwrite it would still pass today, since examId only has an extra to compete with.

The second weakness sits in start(). The FrameLayout is created, given its id and set as content view only when savedState is null. A recreated activity therefore has no container at all. As far as I know, the support fragment manager tolerates a missing container for a restored fragment, so nothing fails, but the view that comes up has no parent. No real activity looks like that after a rotation.

So I move the container out of the condition and leave only the fragment's creation inside it. The order still works: the content view is set after create and before controller.start().resume(), and the support library looks for the container when the fragment's view is built, which for a restored fragment happens at start. On a fresh start the sequence of container first, fragment second is the same as now.

I considered leaving the activity bare and asserting only on fields. That would be smaller, but the new cases are about views coming and going, and it makes little sense to test those on a view that hangs in the air. A dedicated activity subclass that sets its content in onCreate would also do, yet it brings another class for what three lines in start() already achieve.

The container id is currently computed inline as android.R.id.content + 1. The tests need it again to check that a fragment's view really sits in that container, so I give it a name next to the controller field. The value stays as it is, which also keeps the id in the saved fragment state equal to the one the next activity offers.

Saving, destroying and starting again will now happen in more than one test, so the sequence goes into a small recreate() helper. It keeps the exact order the test has today: saveInstanceState, then pause, stop and destroy, then start with the bundle. It ends in start(), so the controller field points at the newest activity and tearDown destroys that one and not its predecessor. The comment in tearDown speaks of a single recreation test, so it needs rewording.

For the fields, take title set to "edited" and examId set to 9 before saving. Under the present lines only the 9 is compared, and a title that fell back to "from arguments" would go unnoticed. With the new assertions that same fallback fails with "edited" expected. I expect the frame to pass, because it already prefers saved state over the extra for examId, but for title that is an inference until the test runs.

I also recreate a second time without touching the fields. The first recreation proves that assigned values are saved; the second proves that values which were themselves restored are saved again. A frame that only carried forward fields changed since the last start would come back with 5 and "from arguments" on the second round. This costs a few lines and matches what a user does by turning the device twice.

On the event side, the existing test removes the fragment and then posts 9. Removal destroys the view and the fragment together, so the test cannot tell whether the handler is bound to the view or to the fragment object. Its name says the view. Detaching separates the two: the view is destroyed while the fragment instance lives on in the manager, and getView() returning null pins that the setup really reaches that state.

With concrete payloads, the fragment is detached, 7 is posted, and received must still be empty. Then it is attached again, 8 is posted, and received must equal a list holding only 8. If the frame kept listening for the life of the fragment, the 7 would show up. If it registered again without having let go before, the 8 could arrive twice. Comparing the whole list catches both, where a check on the last element would not.

The other missing case is the handover on recreation. The old fragment gets 7, the activity is recreated, and 8 is posted. The old instance must still hold only 7 and the new one only 8. An old registration that outlives its activity would add the 8 to the first list, which in an application means a leaked fragment reacting to events behind the user's back.

That test also asserts that the two instances differ and that the new one begins with nothing received. Without the first check, a retained instance would make the later comparisons confusing to read. The second check rules out a replay of the earlier 7 to the new handler, so that the 8 afterwards is plainly a live delivery.

I do not assert what the restore fields hold after a detach and attach within one activity. The frame may read the arguments again at that point or leave the fields alone, and nothing in these tests states which is intended, so pinning it would turn a guess into a contract. The existing assertions all stay, including the size and first element checks after removal, and the comment at the top is brought in line with what start() now does.

@@ -1,8 +1,10 @@
 /*
  * Tests how BaseFragment fills @Restore fields and delivers @ReceiveEvents events, using
- * PageFragment as a minimal subclass. start() builds a FragmentActivity with extras and adds the
- * fragment only on a fresh start, because on recreation the fragment manager restores it from the
- * saved bundle. It then returns the fragment by its tag. The controller field is shared with
+ * PageFragment as a minimal subclass. start() builds a FragmentActivity with extras and a container
+ * for the fragment's view. It adds the fragment only on a fresh start, because on recreation the
+ * fragment manager restores it from the saved bundle. It then returns the fragment by its tag.
+ * recreate() replaces the running activity by one started from its saved state, and returns the
+ * restored fragment. The controller field is shared with
  * tearDown, so the activity left at the end of each test is destroyed.
  */
 package com.nd.hy.android.exercise.exam.view;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -24,9 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 /** The exam base fragment on the hermes frame: @Restore fields and @ReceiveEvents handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +73,17 @@
         }
     }
 
+    /**
+     * Gives the container an id of its own, distinct from android.R.id.content.
+     */
+    private static final int CONTAINER_ID = android.R.id.content + 1;
+
     private ActivityController<FragmentActivity> controller;
 
     @After
     public void tearDown() {
-        // Runs after each test; in the recreation test the controller by then refers to the
-        // recreated activity.
+        // Runs after each test; in the tests that call recreate() the controller by then refers to
+        // the activity recreated last.
         controller.pause().stop().destroy();
     }
 
@@ -80,11 +91,11 @@
         Intent intent = new Intent().putExtra("BkeyExamId", 5).putExtra("title", "from intent");
         controller = Robolectric.buildActivity(FragmentActivity.class, intent).create(savedState);
         FragmentActivity activity = controller.get();
+        // Every start sets the container, so that the view of a restored fragment has a parent too.
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(CONTAINER_ID);
+        activity.setContentView(root);
         if (savedState == null) {
-            FrameLayout root = new FrameLayout(activity);
-            // Gives the container an id of its own, distinct from android.R.id.content.
-            root.setId(android.R.id.content + 1);
-            activity.setContentView(root);
             PageFragment fragment = new PageFragment();
             Bundle args = new Bundle();
             args.putString("title", "from arguments");
@@ -97,6 +108,13 @@
         return (PageFragment) activity.getSupportFragmentManager().findFragmentByTag("page");
     }
 
+    private PageFragment recreate() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller.pause().stop().destroy();
+        return start(saved);
+    }
+
     @Test
     public void restoreFieldsComeFromExtrasAndArgumentsAndSurviveRecreation() {
         PageFragment fragment = start(null);
@@ -104,13 +122,18 @@
         assertEquals("from arguments", fragment.title);
 
         // Changing examId to 9 before saving shows that on recreation the value comes from saved
-        // state, not from the extra of 5.
+        // state, not from the extra of 5. The title has an argument to compete with as well.
         fragment.examId = 9;
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        controller.pause().stop().destroy();
-        PageFragment recreated = start(saved);
+        fragment.title = "edited";
+        PageFragment recreated = recreate();
         assertEquals(9, recreated.examId);
+        assertEquals("edited", recreated.title);
+        assertEquals(CONTAINER_ID, ((View) recreated.getView().getParent()).getId());
+
+        // Nothing is assigned this time: values that were themselves restored are saved again.
+        PageFragment recreatedAgain = recreate();
+        assertEquals(9, recreatedAgain.examId);
+        assertEquals("edited", recreatedAgain.title);
     }
 
     @Test
@@ -126,4 +149,34 @@
         assertEquals(1, fragment.received.size());
         assertEquals(7, fragment.received.get(0));
     }
+
+    @Test
+    public void handlerGoesQuietWithTheViewAndComesBackWithIt() {
+        PageFragment fragment = start(null);
+        // Unlike remove, detach takes down the view alone and keeps the fragment itself alive.
+        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        EventBus.post("EXAM_CHANGED", 7);
+        assertEquals(0, fragment.received.size());
+
+        controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(CONTAINER_ID, ((View) fragment.getView().getParent()).getId());
+        // The whole list is compared, so a second delivery of 8 or a late 7 would fail.
+        EventBus.post("EXAM_CHANGED", 8);
+        assertEquals(Arrays.asList(8), fragment.received);
+    }
+
+    @Test
+    public void recreatedFragmentTakesOverTheEvents() {
+        PageFragment fragment = start(null);
+        EventBus.post("EXAM_CHANGED", 7);
+        PageFragment recreated = recreate();
+        assertNotSame(fragment, recreated);
+        // The event from before the recreation is not replayed to the new handler.
+        assertEquals(0, recreated.received.size());
+
+        EventBus.post("EXAM_CHANGED", 8);
+        assertEquals(Arrays.asList(7), fragment.received);
+        assertEquals(Arrays.asList(8), recreated.received);
+    }
 }
